Once an access point has been flagged as connected, the adapter offers no direct way to say that nothing is connected any more: a null BSSID leaves the earlier flag standing. Let callers drop the connected mark, keeping row order, and learn whether anything changed.

setConnectedBssid does nothing when the list is empty or the BSSID is null, so earlier flags stay as they were. That is a reasonable reading of "no information", but it leaves "no connection" without an expression of its own. ListDialog passes wifiInfo.getBSSID() straight in, and on Android that value can be null when the device is not joined to a network. An entry flagged earlier then keeps its mark if the same list is still in use.

I could make null clear the flags, but the present contract says explicitly that null leaves them alone, and an existing caller may probably rely on that. Passing a BSSID that matches nothing would recompute every flag to false, yet that is a trick a caller has to discover. A separate public method, clearConnected, states the intent and leaves the null case unchanged. I also point to it from the comment on setConnectedBssid, where someone puzzled by a lingering flag will look first.

Take [a, b, c] with b connected: the list becomes [b, a, c] with b flagged. Today a following setConnectedBssid(null) leaves b flagged. With the new method, clearConnected() sets b's flag to false, leaves the list as [b, a, c] and returns true; calling it again returns false. I do not try to put b back in second position, because the earlier order is not something the method can know, and rows jumping on a disconnect would be distracting.

The loop is bounded by getCount, which treats a null list as zero rows, so calling it before any data is supplied simply returns false. The method does not refresh the view itself; the boolean lets the caller call notifyDataSetChanged only when a row really needs redrawing. A test should pin down the cleared flags, the unchanged order, the true-then-false results, the false result without a list, and that a null BSSID still preserves flags.

@@ -36,8 +36,8 @@
 
     /**
      * Does nothing when the list is empty or the BSSID is null, so earlier flags stay as they
-     * were. Otherwise every flag is recomputed. For example, BSSIDs [a, b, c] with b connected
-     * give index 1, and the list becomes [b, a, c].
+     * were; use clearConnected to drop them. Otherwise every flag is recomputed. For example,
+     * BSSIDs [a, b, c] with b connected give index 1, and the list becomes [b, a, c].
      */
     public void setConnectedBssid(String connectedbssid) {
         int count = getCount();
@@ -56,6 +56,22 @@
                 wifiList.add(0, connectedInfo);
             }
         }
+    }
+
+    /**
+     * Marks every entry as not connected and keeps the current order. Returns true if any flag
+     * was dropped, in which case the caller should refresh the rows.
+     */
+    public boolean clearConnected() {
+        boolean changed = false;
+        for (int i = 0, size = getCount(); i < size; i++) {
+            WifiInfo wifiInfo = wifiList.get(i);
+            if (wifiInfo.isConnected) {
+                wifiInfo.isConnected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
